Reading the filter categories from local storage promises the caller exactly one callback. If the database helper throws while reading, the exception escapes instead. The caller never hears back, or the app crashes in the caller's thread. A failed read should reach the callback as an error, the same way a missing result already does, so callers can fall back cleanly.

getASFilterCategories is documented as reading synchronously and ending in exactly one callback call. The body keeps that promise for three cases. A null helper gives onError with UNKNOWN_ERROR. A null array gives the same error. A zero-length array gives onEmptyData, and anything else gives onDataLoaded. The promise breaks in a fourth case: when mDbHelper.getASFilterCategories() itself throws. The read is a database query that probably also turns stored rows into objects, so a runtime failure there is plausible. Today that exception leaves the method before any callback runs. A caller that waits for onDataLoaded, onEmptyData or onError to clear a loading state or fall back to another source never gets any of them. If the caller does not catch the exception, the app crashes.

The fix treats a thrown read like a null read, because both mean the same thing to the caller: the stored categories could not be obtained. I wrap only the helper call in a try and catch RuntimeException, then report UNKNOWN_ERROR and return. I keep the try around the read alone on purpose. Wrapping the whole branch, callbacks included, would look simpler. But then an exception thrown inside onDataLoaded or onEmptyData would be caught and followed by onError, which is a second callback call and breaks the same contract from the other side. With the read isolated, the three existing callback branches run outside the try, exactly as before. Catching RuntimeException rather than Throwable leaves Errors such as running out of memory alone, since those are not read failures that the callback should absorb.

The edge cases stay as they are. A null helper still returns early with UNKNOWN_ERROR before the read. A null array still gives UNKNOWN_ERROR, and an empty array still gives onEmptyData, so callers can still tell a failed read from an empty one. The only new behaviour covers the throwing read. The doc comment has to say so, because the exactly-once promise now really holds in that case too. The isNeedRefresh sentence stays, since the flag is still ignored. The save methods are out of scope here. They have no callback, so a failure the helper throws there at least surfaces to the caller as an exception.

Take two examples. Suppose the helper throws a runtime exception while reading, probably an SQLite error from the database layer. Today the exception propagates out of getASFilterCategories and the callback gets no call at all. Afterwards the callback gets onError(UNKNOWN_ERROR) once, and the method returns normally. Suppose instead the helper returns a zero-length array. That gives onEmptyData both before and after, with no other call.

A test should stub the helper to throw and verify that onError is called once with UNKNOWN_ERROR, with no other callback calls and no exception leaving the method. A second test should make onDataLoaded throw and check that the exception still reaches the test and onError is never called.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Reads synchronously and ends in exactly one callback call. The isNeedRefresh flag is not
-     * consulted, so a refresh request still gets whatever is currently stored.
+     * Reads synchronously and ends in exactly one callback call, also when the helper fails with
+     * a runtime exception during the read. The isNeedRefresh flag is not consulted, so a refresh
+     * request still gets whatever is currently stored.
      */
     @Override
     public void getASFilterCategories(boolean isNeedRefresh,
@@ -120,7 +121,17 @@
             return;
         }
 
-        ASFilterCategory[] categories = mDbHelper.getASFilterCategories();
+        ASFilterCategory[] categories;
+        try {
+            categories = mDbHelper.getASFilterCategories();
+        } catch (RuntimeException e) {
+            // A failed read is reported like a null result, so the caller still hears back
+            // exactly once. The callbacks below run outside this block, so an exception thrown
+            // by the callback itself is not turned into a second call.
+            callback.onError(ErrorType.UNKNOWN_ERROR);
+            return;
+        }
+
         // A null array is reported as UNKNOWN_ERROR while a zero-length array is reported as
         // onEmptyData. This lets callers tell a failed read apart from a read that found nothing.
         if (categories == null) {
